`responseTitle()` is meant to tell a comments screen that its response was just deleted, so that the screen can close. Today it also delivers the id of a response deleted before the screen asked for the flow, so a newly opened screen starts with an outdated deletion signal. It should report only deletions made from that moment on, including any made while nobody is collecting.

`responseTitle()` returns `responseIdState.filterNotNull()`. `responseIdState` is a `StateFlow<String?>`, and a state flow always hands its current value to a new collector first. The only value filtered out is null, which means that nothing has been deleted yet. Once one response has been deleted, its id stays in the state until something replaces it, and every later collector receives it at once as if the deletion had just happened. The comment on the property calls it live, which hides this.

The consumer treats the id as an event, since the comment on `responseTitle()` says that a comments screen closes on it. Suppose "r1" was deleted earlier and the user then opens the comments of "r2". Under the present code the new flow emits "r1" immediately. If the user then deletes "r2", it emits "r2" as a second value. Whether the outdated "r1" does harm depends on the screen comparing ids, which still has to be checked, but the repository should not deliver it as news at all. With the new code the flow stays silent on "r1" and emits only "r2". If nothing has been deleted, the remembered value is null and the first deletion arrives exactly as it does now.

The short fix would be `drop(1)`, because the first value from a state flow is the held one. That is wrong for a collector that stops and starts again. The responses screen turns its flows into LiveData with `asLiveData`, and the comments screen probably does the same. Such a collection is cancelled after a period without active observers and begins again later. With `drop(1)`, a deletion of "r2" that finishes during the pause would be the first value on return and would be lost. So I read `responseIdState.value` when `responseTitle()` is called and skip values only while they equal that id. After the pause the state holds "r2", which differs from "r1", so it is delivered. The view model for a single response assigns the result of `responseTitle()` to a property, so the call probably happens once per screen, which is the right moment to take the reference value.

I use `dropWhile` and not a permanent `filter`, because once the state has moved on, nothing more should be suppressed within that collection. One consequence is that a screen opened for "r1" after "r1" is already deleted no longer gets its id. That matches the meaning of the flow, and such a screen should be rare. `repliesState()` and `responseState()` also expose held state, but they describe a request and not an event, so I leave them alone.

The signature stays `Flow<String>`, so callers compile unchanged. Tests should cover a held "r1" that is not emitted, a following "r2" that is, a first deletion starting from null, and a deletion made between two collections of the same returned flow. The property comment also needs correcting to say that the id remains after the deletion.

@@ -5,6 +5,7 @@
 import com.belrelor.android.app.discussions_v2.models.DiscussionResponseV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -19,7 +20,10 @@
     val deleteLoadState: StateFlow<DiscussionState>
     val addLoadState: StateFlow<DiscussionState>
 
-    /** The id of the last response deleted (live), or null. */
+    /**
+     * The id of the last response deleted, or null. It stays here after the deletion, so a new
+     * collector gets it first; [responseTitle] gives the later deletions only.
+     */
     val responseIdState: StateFlow<String?>
 
     fun setDiscussionId(discussionId: String)
@@ -66,8 +70,18 @@
 
     fun responseIds(): Flow<List<String>> = getVotesState()
     fun responses(): Flow<List<DiscussionResponseV2>> = getResponsesState()
-    /** The deleted response's id: a comments screen of that response closes on it. */
-    fun responseTitle(): Flow<String> = responseIdState.filterNotNull()
+    /**
+     * The id of a response deleted after this call: a comments screen of that response closes on it.
+     * An id that [responseIdState] already holds belongs to an earlier deletion and is skipped. It
+     * is read here and not on collection, so that a collector which stops and starts again still
+     * gets a deletion made in between.
+     */
+    fun responseTitle(): Flow<String> {
+        val earlierId = responseIdState.value
+        return responseIdState
+            .dropWhile { it == earlierId }
+            .filterNotNull()
+    }
     fun repliesState(): Flow<DiscussionState> = addLoadState
     fun responseState(): Flow<DiscussionState> = deleteLoadState
     suspend fun likeResponse(responseId: String) = addVote(responseId)
